The order info page lets the submit button fire at any moment. Before the query has answered, or after it failed or came back without products, a tap sends an order with an empty product list. Blank customer code, name or contact info are sent just the same. Nothing stops a second tap while the first submit is still pending, so one order can be sent twice. The button should only be usable when the order can actually be placed: products are loaded, every customer field has text, and no submit is in flight. After a failed submit it should become usable again.

Today the page wires the submit button in `onCreate` with a bare `setOnClickListener(this)`, and `onClick` unconditionally hands the three field texts and `productCodes` to `submitOrder`. The comment on `productCodes` even states the consequence openly: if the query failed or returned no products, the submit sends an empty list. Nothing in the page ties the button to the state of the data, so every tap becomes a request whatever that state is.

Three situations come out of that. First, the query is started at the end of `onCreate` and answers asynchronously, so there is a window where the button is live but `productCodes` is still empty. Second, `onLoadFail` only shows a toast, and `onQueryOrderInfoSuccess` can fill an empty list when the products are null or empty, so the page can stay indefinitely in a state where a tap submits an order of nothing. Third, `onSubmitResult` is the only place that reacts to a submit, and until it arrives another tap sends the same order again.

Take a concrete case. The query fails and the user, seeing the page open, types "C001" into the customer code field and taps submit. Today that produces `submitOrder("C001", "", "", [])`, an order with no customer name, no contact and no products. Or the query succeeds with two products, the user taps twice in quick succession, and two identical `submitOrder` calls with those two codes go out before the first result comes back.

What I want is a single rule for whether an order can be placed right now, and to have the button reflect it. The rule is: no submit is pending, `productCodes` is not empty, and each of the customer code, customer name and contact info fields holds something other than whitespace. I keep it in one method, `canSubmit`, and a second small method, `updateSubmitButton`, that sets the button's enabled state from it.

I considered showing an error on each empty field when the user taps, with `setError` on the EditText. That needs message texts, and the page so far only uses string resources; inventing resource ids that do not exist yet would not compile, and hard-coded text would break the page's style. Disabling the button says the same thing without any new text, and it also covers the loading window and the in-flight submit, which field errors would not. So the button state is the mechanism.

For the button to follow the fields, it has to be re-evaluated whenever one of them changes. A `TextWatcher` from the Android framework, attached to all three EditTexts, does that; only `afterTextChanged` does anything, and it calls `updateSubmitButton`. Because `setText` in `onQueryOrderInfoSuccess` also fires the watcher, the button is re-evaluated while the fields are being filled, but at that moment `productCodes` still holds the old codes, so I call `updateSubmitButton` once more after the product list has been rebuilt. That final call is what counts.

The order in `onCreate` matters. The watcher is a field initialised before `onCreate` runs, but it only calls into `submitButton` once it has been attached, so I store the button in a new `submitButton` field first, then attach the watchers, then call `updateSubmitButton` so the button starts disabled, and only then start the query. `findViewById` returns a plain `View`, which is all that is needed for `setEnabled` and the listener.

For the pending submit I add a `submitting` flag. `onClick` first checks `canSubmit`, and returns without doing anything if it is false; a disabled view normally gets no clicks, but a programmatic `performClick` still reaches the listener, so the check is there for that. When it passes, it sets `submitting` to true and updates the button before calling the presenter, so the button is already disabled when the request leaves. The values sent are unchanged: the field texts exactly as typed, not trimmed, plus `productCodes`. Trimming is only used to decide whether a field counts as blank.

`onSubmitResult` keeps its toast as it is. On success the page still finishes, and I leave `submitting` set so the button stays disabled while the activity goes away. On failure I clear `submitting` and update the button, which re-enables it as long as the fields and products are still fine; this matches the existing comment that a failure keeps the page so the user can submit again.

Edge cases. When `onQueryOrderInfoSuccess` gets a bean with null data it still returns early; `productCodes` and the button stay as they were, which is right because nothing changed. When products is null or empty, the list ends up empty and the button stays disabled even if all three fields are filled. `onLoadFail` needs no change: the list stays empty from construction, so the button stays disabled. A repeated successful query still clears and refills the list and then re-evaluates. If the user clears a field after loading, the watcher disables the button immediately.

With the new lines, the failed-query case above gives no call at all: the list is empty, `canSubmit` is false, the button is disabled. With two products and all three fields filled, the first tap calls `submitOrder` once and disables the button; the second tap does nothing. If that submit fails, the button comes back enabled and a third tap sends again. A field holding only "  " counts as blank and keeps the button disabled.

The comments have to follow. The header comment should say that the button is only enabled when the order can be placed, the note on `productCodes` no longer holds because an empty list is never sent, and the `onClick` comment should mention the check. A test with Robolectric should pin down that the button is disabled right after setup, enabled after a success callback with products and filled fields, disabled again after a tap until `onSubmitResult(false)`, and stays disabled after a success with an empty product list. Existing callers only start the activity with the "cartType" extra, which stays as it is.

@@ -1,12 +1,17 @@
 /*
  * Shows and submits the order info for one cart type. On creation it asks OrderInfoPresenter for
  * the customer and products. The reply fills the editable customer fields and the product codes
- * list, and the submit button sends the fields as they then read together with those codes. A
- * successful submit closes the page; a failed one leaves it open for another try.
+ * list, and the submit button sends the fields as they then read together with those codes. The
+ * button is only enabled while there are product codes, every customer field holds text and no
+ * submit is waiting for its result. A successful submit closes the page; a failed one leaves it
+ * open for another try.
  */
 package com.mivaro.mobile.hnbc.workbench.miningsales.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,11 +34,33 @@
 public class OrderInfoActivity extends SuningActivity implements OrderInfoView, View.OnClickListener {
     private EditText customerCodeView, customerNameView, contactInfoView;
     private TextView productsView;
+    private View submitButton;
     /**
-     * Filled only by a successful query, and sent on every submit. If the query failed or returned
-     * no products, the submit sends an empty list.
+     * Filled only by a successful query, and sent on every submit. While it is empty, because the
+     * query has not answered, failed or returned no products, the submit button stays disabled.
      */
     private final List<String> productCodes = new ArrayList<>();
+    /**
+     * True while a submit waits for its result, so that the same order is not sent twice.
+     */
+    private boolean submitting;
+    /**
+     * Re-evaluates the submit button whenever one of the customer fields changes.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButton();
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -49,16 +76,27 @@
         customerNameView = (EditText) findViewById(R.id.et_customer_name);
         contactInfoView = (EditText) findViewById(R.id.et_contact_info);
         productsView = (TextView) findViewById(R.id.tv_order_products);
-        findViewById(R.id.btn_submit_order).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit_order);
+        submitButton.setOnClickListener(this);
+        customerCodeView.addTextChangedListener(fieldWatcher);
+        customerNameView.addTextChangedListener(fieldWatcher);
+        contactInfoView.addTextChangedListener(fieldWatcher);
+        updateSubmitButton();
         ((OrderInfoPresenter) presenter).queryOrderInfo(getIntent().getStringExtra("cartType"));
     }
 
     /**
      * Only the submit button registers this listener, so no view id is checked. The values sent
-     * are the edited field texts, not the values that were loaded.
+     * are the edited field texts, not the values that were loaded. A click that arrives while the
+     * order cannot be placed, for example a programmatic one, is ignored.
      */
     @Override
     public void onClick(View v) {
+        if (!canSubmit()) {
+            return;
+        }
+        submitting = true;
+        updateSubmitButton();
         ((OrderInfoPresenter) presenter).submitOrder(customerCodeView.getText().toString(),
                 customerNameView.getText().toString(), contactInfoView.getText().toString(), productCodes);
     }
@@ -84,6 +122,25 @@
             }
         }
         productsView.setText(names);
+        // The field watchers ran before the codes were rebuilt, so the state is settled here.
+        updateSubmitButton();
+    }
+
+    /**
+     * The order can be placed when no submit is pending, there are product codes and none of the
+     * customer fields is blank.
+     */
+    private boolean canSubmit() {
+        return !submitting && !productCodes.isEmpty() && !isBlank(customerCodeView)
+                && !isBlank(customerNameView) && !isBlank(contactInfoView);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    private void updateSubmitButton() {
+        submitButton.setEnabled(canSubmit());
     }
 
     @Override
@@ -99,7 +156,11 @@
         // A failure keeps the page and its fields, so the user can submit again.
         displayToast(success ? R.string.order_submit_success : R.string.order_submit_fail);
         if (success) {
+            // The button stays disabled while the page closes.
             finish();
+        } else {
+            submitting = false;
+            updateSubmitButton();
         }
     }
 }
